The profile screen gives no trace of what it asks the server for or what comes back. Nothing is logged when the Intent carries no personId, or when a tap on the chat or follow button is dropped because the profile has not arrived. Nothing records which page of posts was requested or why load-more was closed. The one error callback serves every request, and a failed contact request only prints a stack trace. I want enough in the log to follow a profile visit from start to end, and to spot flags from the server that disagree. Nothing the user sees should change.

The screen starts three kinds of request: the profile, a page of posts, and a follow or unfollow. The presenter answers on four callbacks, and they share the fields info, page and circleFriendsList with the click and refresh handlers. When something goes wrong, the screen fails quietly. The follow button does not react, the post list stops growing, or the button label is wrong. The log shows none of it. I want the log to show each request, each answer, and the points where the code decides to ignore something or stop paging.

Start with the input. initView reads personId from the Intent and sends both requests with it, whether or not it is there. A null personId is legal for the equality check with the uid, and the buttons just stay visible. But every request then goes out without a target, and the page stays empty. I add a warning at that point when the extra is missing. Otherwise I trace the id and whether this is the viewer's own profile, which is the same uid comparison the code makes just below.

Nearly every log line needs the same context: whose profile this is, the next page, how many posts are held, and whether info has arrived. I don't want to repeat that concatenation in twelve places, so I add a small private describeState method next to getData. Every request and callback appends its result. It only reads fields and calls circleFriendsList.size(), so it can't throw and doesn't change state. That matters because it runs inside callbacks that already do UI work.

The request trace goes into getData, not into each caller. getData is called from initView, onLoadMore and onRefresh, so one line there covers every posts request with its page and limit. onLoadMore and onRefresh also get one line each, so the log shows which gesture started the request. The onRefresh line comes before page is reset to 1. That way it records the page being abandoned, which helps when a refresh lands while a load-more is still running.

The click handlers for say_hello_layout and add_friend_layout break out silently when info is null. The existing comment says the tap does nothing. That is correct, but to someone reading the log it looks like a broken button. Each case now logs a warning with the state before it breaks, and I update the comment to say the tap only leaves a warning. For the follow request, I compute the "0"/"1" value into a local first. Then the trace and the presenter call use the same value, and the log shows the if_focus it was derived from. The value sent stays the same, and so does its order relative to showLoading.

The paging logic in getPersonInfoCircleFriendsSuccess is where most of the hidden decisions sit. An empty or null result returns before the page-1 clear and closes load-more. A result of exactly 10 increments page. Anything else closes load-more. Take page 1 with 10 items. Today nothing is logged. With the new lines, the log reads "full page of 10 items" followed by page=2 loaded=10, because the trace runs after page++ and addAll. Now suppose page 2 brings 4 items. The new line reads "last page with 4 items" with page=2 loaded=14. For a null result, the line says null, not empty, and says the shown list is kept.

There is one case the comparison handles poorly. limit is the string "10", and the size check is a literal 10. If the server ever returns 12 items, 12 is not equal to 10, so the code treats it as the last page and never asks again. The user simply sees no more posts. I keep that behaviour but log a warning that names the size and the limit, so the mismatch is visible instead of looking like the end of the data.

onError answers all three requests and can't tell them apart. All it does is hide the loader and stop both animations. I log the response object and the shared state before that. The page number and the profileLoaded flag probably narrow down which request failed: a failure with profileLoaded=false right after start points at the profile request. I could track in-flight requests with a field per request, but that adds state the callbacks would have to keep in sync. For diagnostics, the snapshot is enough.

In focusOrCancelSuccess, the HyphenateException from addContact goes to printStackTrace, which on Android probably ends up in the log without a tag and without the id that failed. I replace it with Log.e under the class tag, with info.getId() and the exception attached. Execution still continues to the local update, so the behaviour described in the comment holds. I change "only printed" to say the exception is logged. Before the try, a trace records the if_focus value before the flip and the if_haoyou value the server returned.

The comment above the flip already admits the weak spot: the flip is only correct if the local flag matched the server. The server's ifHaoyou answer is a cheap check on that. If it says "1" (mutual) but the flip just set if_focus to "0", the viewer probably still follows according to the server, so the local state and the button label are likely wrong. I warn at that point, right after setIf_haoyou. getPersonInfoSuccess gets the matching check. There, if_haoyou "1" with if_focus not "1" means the button shows the mutual label, while a tap would send "1" and try to follow. I log the incoming flags and warn about that combination. I use "1".equals(...) on if_focus there, because the original branch never reads if_focus when if_haoyou is "1". A null there must not start throwing.

The log calls have to be placed carefully. The profile trace comes after info = bean, where the existing code is about to dereference bean anyway. The onError line comes before hideLoading. No log call reads anything that could be null at its position, apart from the nulls the code already dereferences. The only new import is android.util.Log. TAG is a private static final field, so no names other classes depend on change, and the ButterKnife binding and the Intent extra key are untouched.

A test should check that behaviour is the same. The page sequence 10 then 4 should still leave page at 2 with 14 items and load-more closed. A 12-item page should still close load-more, now with one warning. A tap with info null should still start nothing. focusOrCancel should still receive "0" when if_focus is "1". A HyphenateException from addContact should still let the flags and labels update.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -102,6 +103,11 @@
     @BindView(R.id.btn_layout)
     LinearLayout btnLayout;
     /**
+     * Tag for the log lines that trace the profile and post requests and the presenter callbacks,
+     * so a failing or out-of-order response can be followed from the log.
+     */
+    private static final String TAG = "PersonHomeActivity";
+    /**
      * Page size, sent as a string. getPersonInfoCircleFriendsSuccess compares each result with the
      * same number, 10, to decide whether another page may exist.
      */
@@ -145,6 +151,14 @@
             }
         });
         personId = getIntent().getStringExtra("personId");
+        if (personId == null) {
+            // Every request below then goes out without a user id, so the empty page that follows
+            // can be traced back to the caller that started this screen.
+            Log.w(TAG, "initView: the Intent carries no personId extra");
+        } else {
+            Log.d(TAG, "initView: opening profile personId=" + personId
+                    + " ownProfile=" + MFUApplication.getInstance().getUid().equals(personId));
+        }
         // When viewers open their own profile, the follow and chat buttons are hidden. A missing
         // personId never equals the uid, so the buttons then stay visible.
         if (MFUApplication.getInstance().getUid().equals(personId)) {
@@ -178,7 +192,19 @@
     }
 
     public void getData() {
+        Log.d(TAG, "getData: requesting posts limit=" + limit + " " + describeState());
         NearbyPresenter.getInstance().getPersonInfoCircleFriends(personId, MFUApplication.getInstance().getUid(), page + "", limit, PersonHomeActivity.this);
+    }
+
+    /**
+     * Summarises the fields the callbacks share, for log lines: whose profile this is, the next
+     * page to request, how many posts are held and whether the profile has arrived.
+     */
+    private String describeState() {
+        return "personId=" + personId
+                + " page=" + page
+                + " loaded=" + circleFriendsList.size()
+                + " profileLoaded=" + (info != null);
     }
 
 
@@ -198,8 +224,10 @@
                 }
                 break;
             case R.id.say_hello_layout:  // 打招呼
-                // Without the profile (not loaded yet, or failed) the tap does nothing.
+                // Without the profile (not loaded yet, or failed) the tap only leaves a warning in
+                // the log.
                 if (info == null) {
+                    Log.w(TAG, "say hello ignored, profile not loaded: " + describeState());
                     break;
                 }
                 // Any chat screen already open is closed first, so that at most one ChatActivity
@@ -219,11 +247,14 @@
                 break;
             case R.id.add_friend_layout:  // 关注或取消关注
                 if (info == null) {
+                    Log.w(TAG, "follow or unfollow ignored, profile not loaded: " + describeState());
                     break;
                 }
                 showLoading();
                 // Sends "0" (unfollow) when the viewer already follows, "1" otherwise.
-                NearbyPresenter.getInstance().focusOrCancel(MFUApplication.getInstance().getUid(), personId, info.getIf_focus().equals("1") ? "0" : "1", this);
+                String focusType = info.getIf_focus().equals("1") ? "0" : "1";
+                Log.d(TAG, "focusOrCancel: if_focus=" + info.getIf_focus() + " sending=" + focusType + " " + describeState());
+                NearbyPresenter.getInstance().focusOrCancel(MFUApplication.getInstance().getUid(), personId, focusType, this);
                 break;
             case R.id.tv_left:
                 finish();
@@ -233,6 +264,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: " + describeState());
         getData();
     }
 
@@ -241,6 +273,7 @@
         // The profile request and the reset of the list both start here. page has to be 1 before
         // getData runs, so that the first page is requested and the old list is cleared when it
         // arrives.
+        Log.d(TAG, "onRefresh: reloading profile and restarting posts at page 1, was " + describeState());
         NearbyPresenter.getInstance().getPersonInfo(MFUApplication.getInstance().getUid(), personId, PersonHomeActivity.this);
         page = 1;
         getData();
@@ -252,6 +285,13 @@
         // fills the views from it.
         hideLoading();
         info = bean;
+        Log.d(TAG, "getPersonInfoSuccess: if_haoyou=" + bean.getIf_haoyou() + " if_focus=" + bean.getIf_focus()
+                + " " + describeState());
+        if ("1".equals(bean.getIf_haoyou()) && !"1".equals(bean.getIf_focus())) {
+            // The button shows the mutual label either way; the warning records that the two flags
+            // from the server disagree, since a tap would then send a follow, not an unfollow.
+            Log.w(TAG, "getPersonInfoSuccess: if_haoyou is 1 but if_focus is " + bean.getIf_focus());
+        }
         personAlbumAdapter.setData(bean.getImages());
         GlideUtils.setImageCircle(info.getImage(), personIv);
         GlideUtils.setImages(info.getBackground_image(), homeCoverIv);
@@ -288,6 +328,8 @@
         // On an empty or null page the method returns before the page-1 clear, so whatever list is
         // already shown stays on screen.
         if (list == null || (list != null && list.size() == 0)) {
+            Log.d(TAG, "getPersonInfoCircleFriendsSuccess: " + (list == null ? "null" : "empty")
+                    + " page, keeping what is shown, " + describeState());
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -299,7 +341,15 @@
         // then brings 4 items, the list holds 14 and load-more is closed.
         if (list.size() == 10) {
             page++;
-        } else {
+            Log.d(TAG, "getPersonInfoCircleFriendsSuccess: full page of " + list.size() + " items, " + describeState());
+        } else {
+            if (list.size() > 10) {
+                // More items than limit asked for also closes load-more, so the mismatch is worth a
+                // warning rather than a plain trace.
+                Log.w(TAG, "getPersonInfoCircleFriendsSuccess: " + list.size() + " items is more than limit=" + limit
+                        + ", no further page will be requested");
+            }
+            Log.d(TAG, "getPersonInfoCircleFriendsSuccess: last page with " + list.size() + " items, " + describeState());
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         circleFriendsAdapter.setData(circleFriendsList);
@@ -308,6 +358,9 @@
     @Override
     public void onError(BaseResponse baseResponse) {
         // The loading indicator and a running refresh or load-more are ended here.
+        // The same callback answers the profile, posts and follow requests, so the log line
+        // carries the shared state that helps tell them apart.
+        Log.w(TAG, "onError: response=" + baseResponse + " " + describeState());
         hideLoading();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -316,13 +369,15 @@
     @Override
     public void focusOrCancelSuccess(String ifHaoyou) {
         hideLoading();
+        Log.d(TAG, "focusOrCancelSuccess: if_focus before=" + info.getIf_focus() + " server if_haoyou=" + ifHaoyou
+                + " " + describeState());
         try {
             // Also sends an EMClient contact request for this user, with an empty reason, after
-            // every successful follow or unfollow. A HyphenateException is only printed and does
-            // not stop the local update below.
+            // every successful follow or unfollow. A HyphenateException is logged as an error and
+            // does not stop the local update below.
             EMClient.getInstance().contactManager().addContact(info.getId(), "");
         } catch (HyphenateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "focusOrCancelSuccess: addContact failed for " + info.getId(), e);
         }
         // The follow flag is flipped locally rather than fetched again, so it stays correct only
         // if it matched the server before the tap.
@@ -337,6 +392,11 @@
             addFriendTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jia_f, 0, 0, 0);
         }
         info.setIf_haoyou(ifHaoyou);
+        if ("1".equals(ifHaoyou) && !info.getIf_focus().equals("1")) {
+            // The local flip just set if_focus to 0 while the server still reports a mutual follow,
+            // so the flip probably started from a stale flag and the button may now be wrong.
+            Log.w(TAG, "focusOrCancelSuccess: server reports if_haoyou=1 but local if_focus is 0, " + describeState());
+        }
         if (info.getIf_haoyou().equals("1")) {
             sayHelloTv.setText("发消息");
         } else {
